The sign-up tests only check that the continue button switches on once all three fields are filled and the terms are accepted. Nothing checks that it switches off again. If the form stopped re-checking its state, a user could uncheck the terms or empty the email or a password field and still continue, and no test would fail. The tests should also cover the way back. Unchecking the terms and emptying any one of the three fields must each leave continue disabled. Filling the field again must turn it back on.

The first test builds a `RegistrationActivity` directly and types an email, a password and the confirmation. It asserts that `buttonContinue` is still disabled, checks `checkBoxTermsAndConditions`, and asserts that the button is now enabled. Then it goes on to the keys. Every check on the button runs in one direction, from off to on. The terms are never unchecked, and no field is ever emptied after the button has come on.

That leaves a real gap. The comment "All three fields are filled, yet continue stays disabled until the terms are accepted" suggests that the screen gates continue on both the fields and the checkbox. Gating like this usually hangs on listeners that re-evaluate the button on every change. One easy mistake is a listener that only ever enables the button and never disables it. Another is a text watcher attached to only two of the three fields. Either would pass the present test. I want both directions pinned down, and every field, not just one.

For the checkbox I extend the first test itself. Right after the assertion that continue is enabled, I uncheck the box and assert that the button is disabled again. The rest of that test is about the keys made in the background and does not depend on the button state, so unchecking at that point does not disturb it.

For the fields I add a separate test. Emptying one field and asserting disabled is only meaningful when everything else is valid, so each case needs a fully filled form with the terms accepted. I add a small private helper, `filledForm`, which builds the activity, types the same email and password the first test uses, checks the box and returns the activity.

I keep the first test as it is, not rewritten on top of the helper. The first test needs the intermediate state, all fields filled and terms not yet checked, and the helper skips past that state.

The new test loops over `editTextEmail`, `editTextPassword` and `editTextConfirmPassword`. For each it takes a fresh `filledForm()`, so exactly one field is empty at a time. I don't reuse one screen, where an earlier empty field could mask a later one. It asserts enabled, types an empty string into the field with the existing `type` helper, and asserts disabled. Then it types the original value back and asserts enabled again. That last step shows the listener re-evaluates in both directions, not that the field is simply latched off. Take the password field as an example. Today no test looks at it after "secret1" has been typed. Under the new test, emptying it must flip `isEnabled()` from true to false, and retyping "secret1" must flip it back to true.

Some edge cases need care. `type` is probably a plain text setter, and an empty string should count as an empty field. I assume that, on the strength of the comment about all three fields being filled. Each `filledForm()` call builds a new activity, and the keys are probably generated in the background on every open. The new test never waits for or reads the keys, so extra generation should not matter. I declare `filledForm` as `throws Exception` like the tests, in case `type` declares checked exceptions. Resource ids in the array are read at run time, so using them in an array initializer is fine even if they are not compile-time constants.

The class comment at the top says "One test fills the registration form directly". That becomes false, so I rewrite it to describe both form tests, and to say that the first now also covers unchecking the terms. The part about the `Screens.signUp` and `Screens.logIn` tests stays as it is. Nothing outside this test class changes, and none of the existing assertions is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of sign-up against the test server that the Screens.Server rule provides. One
- * test fills the registration form directly to check the continue button and the keys made when
- * the screen opens. The others use Screens.signUp and Screens.logIn, with newDevice in between, to
- * check the stored account and card, the taken-email error and a log-in that brings back the same
- * AES key. Results from the background are awaited with waitFor.
+ * Robolectric tests of sign-up against the test server that the Screens.Server rule provides. Two
+ * tests fill the registration form directly: one checks the continue button, including that it
+ * turns off again when the terms are unchecked, and the keys made when the screen opens; the other
+ * checks that emptying any one field turns continue off again and filling it turns it back on. The
+ * others use Screens.signUp and Screens.logIn, with newDevice in between, to check the stored
+ * account and card, the taken-email error and a log-in that brings back the same AES key. Results
+ * from the background are awaited with waitFor.
  */
 package de.zalvaria.yabbin.activity.registration;
 
@@ -43,6 +45,16 @@
 	public final Screens.Server server = new Screens.Server();
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Opens sign-up with all three fields filled and the terms accepted. */
+	private RegistrationActivity filledForm() throws Exception {
+		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		type(activity, R.id.editTextEmail, "ann@example.org");
+		type(activity, R.id.editTextPassword, "secret1");
+		type(activity, R.id.editTextConfirmPassword, "secret1");
+		((CheckBox) activity.findViewById(R.id.checkBoxTermsAndConditions)).setChecked(true);
+		return activity;
+	}
+
 	@Test
 	public void keysAreMadeWhenSignUpOpensAndContinueWaitsForTheTerms() throws Exception {
 		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
@@ -53,6 +65,9 @@
 		assertFalse(activity.findViewById(R.id.buttonContinue).isEnabled());
 		((CheckBox) activity.findViewById(R.id.checkBoxTermsAndConditions)).setChecked(true);
 		assertTrue(activity.findViewById(R.id.buttonContinue).isEnabled());
+		// Unchecking the terms again turns continue off again.
+		((CheckBox) activity.findViewById(R.id.checkBoxTermsAndConditions)).setChecked(false);
+		assertFalse(activity.findViewById(R.id.buttonContinue).isEnabled());
 
 		// The keys are made in the background once the screen opens, so the test waits until the
 		// private key is stored.
@@ -62,6 +77,21 @@
 		// Both RSA keys are stored as two decimal numbers joined by '#'.
 		assertTrue(SharedPreferencesExtensions.getRSAPublicKey(app).matches("\\d+#\\d+"));
 		assertTrue(SharedPreferencesExtensions.getRSAPrivateKey(app).matches("\\d+#\\d+"));
+	}
+
+	@Test
+	public void emptyingAnyFieldTurnsContinueOffAgain() throws Exception {
+		int[] fields = {R.id.editTextEmail, R.id.editTextPassword, R.id.editTextConfirmPassword};
+		for (int field : fields) {
+			// Each field is tried on a fresh screen, so only that one field is empty.
+			RegistrationActivity activity = filledForm();
+			assertTrue(activity.findViewById(R.id.buttonContinue).isEnabled());
+			type(activity, field, "");
+			assertFalse(activity.findViewById(R.id.buttonContinue).isEnabled());
+			// Filling the field again brings continue back.
+			type(activity, field, field == R.id.editTextEmail ? "ann@example.org" : "secret1");
+			assertTrue(activity.findViewById(R.id.buttonContinue).isEnabled());
+		}
 	}
 
 	@Test
